The room settings sheet counts the name against 30 characters and the introduction against 100, but the counters are only decoration. A name of 34 characters reads "34/30" in the usual colour, and confirm goes ahead as if nothing were wrong. Make the limits count. A counter past its limit should stand out, and confirm should look inactive while either text is too long. Tapping it then should take the user to the text to shorten, without asking for permissions or sending anything. This also applies to texts the room already has. Texts within the limits should work as today.

The two text watchers do the same job for different inputs. Each stores the current text in a field, mInputName or mIntroduction, and writes the length next to a fixed number, 30 for the name and 100 for the introduction. Nothing compares the length with that number. The comment on the name watcher says so directly: it only updates the count and does not cap the input.

The confirm listener has no check either. The first thing it does is call PermissionHelper.requestPermissions, with a permission set chosen by isPartyMode. The counter therefore states a rule that the sheet itself never applies, and the user can walk straight past it. Whether the server rejects or shortens a long text is something I would have to check, but in either case the sheet is the better place to say it, because the text is still open for typing there.

A name of 34 characters shows the gap. Under the present lines the counter reads "34/30" in its ordinary colour, and a tap on confirm asks for permissions and moves on towards openRoom. Under the new lines the counter still reads "34/30" but turns #FF0064, the confirm button drops to 0.6 alpha, and a tap puts the focus on nameInput and returns before any permission request.

The boundary needs care. A name of exactly 30 characters reads "30/30" and is allowed, so the comparison has to be strictly greater than the limit. With the name "Room" and an introduction of 101 characters, the name counter stays at "4/30" in its normal colour, the other reads "101/100" in the highlight colour, and confirm leads to introInput. Deleting one character there gives "100/100", and both the counter and the button go back to normal.

The obvious alternative is an InputFilter.LengthFilter on each input. I decide against it because it cuts text silently. A long paste would lose its tail without explanation, and a stored name that is already too long would be shortened just by opening the sheet. Any code that places the cursor by the length of the stored name would also have to be checked, since the input could then hold less text than the bean. Letting the user type past the limit and showing the excess keeps the text in their hands.

Disabling the confirm button outright is the other simple choice. A disabled button gives no answer when it is tapped, and the user has to work out which of the two texts is to blame. I keep it clickable and only dim it, so the tap can move the focus to the offending input. A toast would explain more, but it would need a new translated string outside this class, and the coloured counter beside the focused input already carries the message.

When both texts are too long, the name goes first. Once it fits, the next tap on confirm leads to the introduction. requestFocus does not guarantee that the keyboard opens, and I accept that: the goal is to point at the right input, and a further tap on it brings up the keyboard as usual.

The two watchers would now need the same extra steps, namely the comparison, the colour and the button refresh. Writing these twice invites the copies to drift apart, so I put the watcher in one helper, bindCountedInput, which takes the input, its counter, the limit and a lambda that stores the text. The numbers 30 and 100 become constants, so the counter text and the check cannot disagree.

The normal counter colour comes from somewhere other than this code, so I should not guess it. The helper reads counter.textColors once, before it attaches the watcher, and puts that value back when the text fits again. The highlight is a fixed colour. The confirm button returns to an alpha of 1f, which assumes that the layout does not give it another alpha; that is probably true but worth a look.

The length is still what CharSequence reports, so a character outside the basic plane, such as most emoji, counts as two. That is how the present counters count, and the check has to use the same measure as the number on the screen. A different way of counting would let "31/30" pass or "29/30" fail, which would be worse than the present state.

Initial values need one more step. initView takes the introduction from the bean and calls setText only when it is not null, so a missing introduction fires no watcher. If the name watcher has just refreshed the button while mIntroduction still held a value from an earlier view, the button could stay dimmed for no reason. Refreshing the confirm state once after both fields are set covers that case, and it also means a room whose stored text is already too long opens with confirm dimmed.

That last case is a change in behaviour worth stating plainly. A room with an overlong stored name or introduction can no longer be confirmed until the text is shortened, even if the user only came to change the cover. I think this is right, because confirming would send the overlong text again. I add no lower bound: an empty or missing name has length 0 and passes the check as it does now.

The callers create the sheet through newInstance with a room bean and a callback. That signature stays as it is, so they need no change. The description at the top of the file says that confirm asks for permissions and calls openRoom, which would no longer hold in every case, so it has to mention the limits as well.

Tests should pin the boundaries first: 30 and 31 characters for the name, 100 and 101 for the introduction, each with the expected counter colour and confirm alpha. A tap on confirm with a name of 31 characters should make no permission request and leave the focus on nameInput, and with both texts over it should still choose the name. A further case should open the sheet with an overlong stored introduction and expect confirm to be dimmed at once. The last should shorten an overlong text and check that the counter regains its original colour and that confirm asks for permissions again.

@@ -4,8 +4,10 @@
  * keeps the callback in a field; onCreate reads the bean back, and onViewCreated wires listeners
  * before filling the views from it. A new cover comes from the photo picker or the camera, goes
  * through a circle crop, is compressed with Luban and is handed to uploadCover. The resulting
- * coverUrl feeds back into mRoomCover and the image. Confirm asks for a mode-dependent permission
- * set and calls openRoom, and an openSuccess of true fires the callback and dismisses the sheet.
+ * coverUrl feeds back into mRoomCover and the image. While the name or the introduction is over its
+ * length limit, confirm only moves the focus to that text. Otherwise it asks for a mode-dependent
+ * permission set and calls openRoom, and an openSuccess of true fires the callback and dismisses
+ * the sheet.
  */
 package com.zaldanor.evbero.dialog
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -220,6 +223,9 @@
         mIntroduction?.let {
             binding.introInput.setText(it)
         }
+        // A missing text fires no watcher, so the button is brought in line once both fields are
+        // set.
+        updateConfirmState()
 
         val helper = EvbeRoHelper
         // With no bean the mode passed in is null, and isPartyMode is simply the negation of
@@ -414,6 +420,70 @@
         }
     }
 
+    private fun isNameOverLimit() = (mInputName?.length ?: 0) > MAX_NAME_LENGTH
+
+    private fun isIntroOverLimit() = (mIntroduction?.length ?: 0) > MAX_INTRO_LENGTH
+
+    /**
+     * Dims the confirm button while either text is over its limit. The button stays clickable, so
+     * that a tap can lead the user to the text that has to be shortened.
+     */
+    private fun updateConfirmState() {
+        val binding = mBinding ?: return
+        val overLimit = isNameOverLimit() || isIntroOverLimit()
+        binding.confirmBtn.alpha = if (overLimit) 0.6f else 1f
+    }
+
+    /**
+     * Moves the focus to the first text that is over its limit, the name before the introduction.
+     * Returns false and leaves the focus alone when both texts fit.
+     */
+    private fun focusOverLimitInput(): Boolean {
+        val binding = mBinding ?: return false
+        val input = when {
+            isNameOverLimit() -> binding.nameInput
+            isIntroOverLimit() -> binding.introInput
+            else -> return false
+        }
+        input.requestFocus()
+        return true
+    }
+
+    /**
+     * Passes every new text of the input to onText and shows its length against maxLength. The
+     * input is not capped; a length over the limit highlights the counter and dims confirm.
+     */
+    private fun bindCountedInput(
+        input: TextView,
+        counter: TextView,
+        maxLength: Int,
+        onText: (String) -> Unit
+    ) {
+        // Read before any highlight is applied, so the layout's own colour can be restored.
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onText(s.toString())
+                val length = s?.length ?: 0
+                counter.text = "$length/$maxLength"
+                if (length > maxLength) {
+                    counter.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+                updateConfirmState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
     private fun initListener() {
         // When coverUrl is null no observer is added; null emissions are skipped, so mRoomCover
         // keeps its last value.
@@ -449,41 +519,12 @@
                 }
             })
 
-            binding.nameInput.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows the current length against 30; this watcher only updates
-                    // the count and does not cap the input.
-                    mInputName = s.toString()
-                    val length = s?.length ?: 0
-                    binding.nameCount.text = "$length/30"
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            binding.introInput.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same as the name watcher, but counted against 100.
-                    mIntroduction = s.toString()
-                    val length = s?.length ?: 0
-                    binding.introCount.text = "$length/100"
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+            bindCountedInput(binding.nameInput, binding.nameCount, MAX_NAME_LENGTH) {
+                mInputName = it
+            }
+            bindCountedInput(binding.introInput, binding.introCount, MAX_INTRO_LENGTH) {
+                mIntroduction = it
+            }
             binding.partyModeBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     // Clicking the already selected button does nothing.
@@ -503,6 +544,11 @@
             })
             binding.confirmBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    // A text over its limit stops here: no permission is asked for and nothing is
+                    // sent until the user shortens it.
+                    if (focusOverLimitInput()) {
+                        return
+                    }
                     // If permission is denied nothing is sent and the sheet stays open; dismissal
                     // happens only via openSuccess.
                     PermissionHelper.requestPermissions(activity,
@@ -530,6 +576,18 @@
         private const val KEY_ROOM_INFO = "room_info"
 
         /**
+         * Longest texts that confirm accepts, counted like the counters do, by
+         * CharSequence.length.
+         */
+        private const val MAX_NAME_LENGTH = 30
+        private const val MAX_INTRO_LENGTH = 100
+
+        /**
+         * Text colour of a counter whose input is over its limit.
+         */
+        private const val OVER_LIMIT_COLOR = "#FF0064"
+
+        /**
          * A null roomInfo is stored as null, so onCreate leaves mRoomInfoBean null and the form
          * starts empty.
          */
